In a busy live room the message a viewer wants to read or answer is pushed out as soon as enough newer ones arrive, and then it can no longer be tapped. Let a viewer keep one message by long-pressing it: it stays in the list, underlined, while the other messages keep sliding out oldest first. A second long press releases it, and long-pressing another message moves the hold there. The limit of ten messages stays, and so does a short tap. A press held long enough to pin must no longer count as a tap.

Today the window is strictly first in, first out. Once mMessage holds mMax entries, which is 10, addItem removes index 0 and reports that removal at position 0 before it appends the new message. Nothing in that branch asks whether anybody still cares about the head. In a quiet room this is fine, but in a busy one the message a viewer is about to answer can vanish at any moment, and the tap that hands a message to the Handler has nothing left to land on.

Raising mMax only delays the loss and makes the list longer for everyone. Holding new messages back while somebody reads is worse, because LiveRoom calls notifyItemInserted(getItemCount() - 1) right after every addItem. If addItem sometimes added nothing, that call would announce a row that does not exist, and RecyclerView treats such a mismatch as an error. So every addItem must still append exactly one message at the end. What can change safely is which entry makes room for it.

That leads to one pinned message which the trimming steps over. I allow only one on purpose. With several, a viewer could pin all ten rows and addItem would have no entry left to drop, so I would need a further rule for that case. With one pin and a window of ten there is always an unpinned entry at index 0 or 1, and the choice of victim is a single comparison.

I keep the pin as a position in mMessage, not as a reference to the message. The list does not forbid the same IPopMessage object appearing twice, and a reference would then mark both rows and make the victim search ambiguous. A position names exactly one row. The price is that it has to follow the list: when an entry before it is removed, it goes down by one. Appending at the end never moves it, so addItem is the only place that has to maintain it.

Take a full list m1 to m10 with the viewer's pin on m4, which is position 3. Today m11 pushes out m1, and three additions later m14 pushes out m4 itself. With the pin, m11 still removes m1 at position 0 and mPinned goes from 3 to 2. After m13 the list is m4 to m13 and mPinned is 0. Now m14 arrives: the victim is index 1, so m5 leaves, notifyItemRemoved gets 1, and the list becomes m4, m6 to m14. The count is still ten, and m4 stays at the top, which is also its right place by age.

Without a pin, mPinned is RecyclerView.NO_POSITION, which is -1. The victim is then index 0, the test mPinned > oldest is false, and addItem does just what it does today. The removal is still reported before the append, so LiveRoom's own insert notification keeps matching the list. LiveRoom also scrolls to the last row after each message, so on a small screen the pinned row may sit above the visible part. It is still there when the viewer scrolls up, and I leave that scrolling alone.

The gesture is a long press on llMessage, since a short tap is already taken. I attach the listener once, when the holder is created, because it needs nothing from a particular message. It asks the holder for getAdapterPosition() at the time of the press, as the position known at bind time goes stale when rows above are removed. For a row that is already on its way out this returns NO_POSITION, and then nothing should happen. The listener returns true in every case, so a long hold does not also end as a click. That is a real difference for anyone who holds a finger down and expects a tap, and the task says so.

The row has to show that it is pinned, otherwise the viewer cannot tell what a second long press would do. I considered bold text, but undoing it means knowing which typeface and style the layout gives the view. Marking the row as selected would show nothing unless its background reacts to that state, which I would have to check in the layout. Underlining through the paint flags of ivMessage is independent of both: I touch one bit and leave the others as they are. Since holders are recycled, every full bind must both set and clear that bit.

Changing the pin alters at most two rows, the newly pressed one and the one that held the pin before. A plain notifyItemChanged would rebind them fully, including setImageURI for the avatar, and would probably cross-fade the row, which looks like a flicker. So I pass a payload and let the three-argument onBindViewHolder update only the underline. Any other bind goes to super, which leads to the ordinary two-argument method, and that one applies the underline as well.

The comments need care too. The class header, the note on mMax and the one on addItem all say that the oldest or first entry goes, and that is no longer the whole truth once a message can be pinned. The wording on addItem should also name the position of the reported removal, since 1 is now possible.

A test should pin down the trimming first: with no pin, the eleventh message removes position 0; with a pin at 3, the pinned message survives well past the fourth further addition, the count stays at ten, and once it is the head the removals are reported at 1. Then the toggling: pressing the same row twice leaves nothing pinned, and the released message leaves as the oldest on the next addition, while pressing another row moves the underline and clears the first. Last, a recycled holder that once showed the pinned message must not stay underlined.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest pop messages of a live room, each with its text, the sender's rank and the
  * sender's avatar. addItem keeps a sliding window of at most mMax messages by dropping the oldest
- * before adding a new one. A tap on a message sends it to the Handler from the constructor as
- * message 0.
+ * one that is not pinned before adding a new one. A tap on a message sends it to the Handler from
+ * the constructor as message 0. A long press pins a message so that it stays in the window, or
+ * unpins it again; at most one message is pinned at a time.
  */
 package com.zennovel.live.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,17 @@
     private List<IPopMessage> mMessage = new ArrayList<>();
     private Handler mHandler;
     /**
-     * Window size: with 10 messages held, the 11th addition removes the first.
+     * Window size: with 10 messages held, the 11th addition removes the first that is not pinned.
      */
     private int mMax = 10;
+    /**
+     * Position of the pinned message in mMessage, or NO_POSITION when none is pinned.
+     */
+    private int mPinned = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose pin changed while their message stayed the same.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
     private Context context;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +67,18 @@
 
 
     /**
-     * When the list is full, the head entry is removed and its removal is reported at position 0.
+     * When the list is full, the oldest entry that is not pinned is removed and its removal is
+     * reported at its position: 0, or 1 when the pinned message is the head itself.
      * Only then is the new message appended at the end, so the count never grows past mMax.
      */
     public void addItem(IPopMessage iPopMessage) {
         if (mMessage.size() >= mMax) {
-            mMessage.remove(0);
-            notifyItemRemoved(0);
+            int oldest = mPinned == 0 ? 1 : 0;
+            mMessage.remove(oldest);
+            notifyItemRemoved(oldest);
+            if (mPinned > oldest) {
+                mPinned--;
+            }
         }
         mMessage.add(iPopMessage);
     }
@@ -72,13 +87,54 @@
     public LiveMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_live_message, parent, false);
 
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.llMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePin(position);
+                }
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Pins the message at the position in place of any other, or unpins it if it is the pinned one.
+     */
+    private void togglePin(int position) {
+        int previous = mPinned;
+        mPinned = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_PIN);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PIN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PIN)) {
+            bindPin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the pinned message and clears the underline a recycled view may still have.
+     */
+    private void bindPin(ViewHolder holder, int position) {
+        int flags = holder.ivMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        holder.ivMessage.setPaintFlags(position == mPinned ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.ivMessage.setText(mMessage.get(position).getTextMessage());
+        bindPin(holder, position);
         holder.tvRank.setText(String.valueOf(mMessage.get(position).getRank()));
         holder.ivImage.setImageURI(Uri.parse(mMessage.get(position).getUserImage()));
 
